Variety search results give no hint of why a row came back. The title and the cast line are plain text, and with long result lists the user has to read every row to find the words they typed. Please make the searched text stand out in a colour wherever it appears in a result's title or cast line, ignoring case and any spaces around the search text. Results already on screen should keep the marking of the search that produced them until new results replace them. Rows without a match should look as they do now.

In onBinding the title goes in as item.getName() and the cast line as the slash-joined star names, both without any styling. The activity does know what the user typed, because onSearchAction receives it as text, but it only hands that on through mListable.setKeyWord and then starts the request. Nothing about the search reaches the rows, so a row matched on a performer's name looks exactly like one matched on its title, and the user has to work out the link alone.

The rows need the keyword when they bind, so the activity has to remember it. Asking mListable for it seems natural at first, but that object carries request state and changes as soon as a new search starts. I would rather keep a plain string of my own next to it, trimmed, because a stray space typed after a word would otherwise stop every match that has no space after it. The value passed to setKeyWord stays the raw text, so the request itself is not affected.

Timing matters more than storage. Between onSearchAction and onGet the old rows may still be on screen, and scrolling rebinds them. If binding read the newly typed keyword directly, rows from the earlier search would start showing marks for a search they do not belong to, and they would keep doing so if the new request failed. So I keep two values: the one last typed, and the one the current rows answer to. The second takes over from the first only in onGet, just before the adapter is cleared and refilled, so the fresh rows bind with the right keyword.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match, which a TextView accepts directly. Bold would avoid choosing a colour, but it is easy to miss in dense text and vanishes if the title is already bold, which it may be. For the colour I take the platform's holo_orange_dark, since I cannot confirm a suitable accent in the app's own resources; swapping in a brand colour later is a one-word change. The type and time lines stay plain, because the request is for title and cast.

Matching walks the text with regionMatches and ignoreCase set. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. After a match the walk jumps past it, so marks never overlap. Each match gets its own span object, because setting the same span again would only move it.

Take the search "run " with a trailing space and a show named "Running Run". Today the title is set as that plain string, with no mark at all. With the change the remembered keyword is "run", and the title is coloured from 0 to 3 and from 8 to 11, while the characters stay the same. With the keyword "aa" and the name "aaaa", the marks fall on 0 to 2 and 2 to 4, not on three overlapping ranges.

A missing name or cast text must behave as it does now, so an empty or null text is returned untouched and goes to setText as before. The same holds for an empty keyword, which also keeps the walk from looping forever on a zero-length match. A null search text is still passed on to mListable as it is today and simply yields no marks. A keyword longer than the text never enters the loop, and the row reads as plain text.

One limit remains: onGet takes whatever was typed last, so if two searches overlap and the first answer arrives late, its rows are marked for the second. Whether the presenter drops such late answers still has to be checked; the list itself would be just as wrong then, so I do not try to solve it here. A test should pin down the two offset examples above, a mixed-case match in the cast line, a null name, and that rebinding an old row after a new search but before onGet still shows the old marks.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     Listable mListable = new Listable();
 
     /**
+     * Trimmed text of the latest search, whose results may not have arrived yet.
+     */
+    String mKeyWord;
+
+    /**
+     * Keyword that the rows now in the list were found with; onBinding marks it in each row.
+     */
+    String mMatchedKeyWord;
+
+    /**
      * Assigned in onCreated; onGet, onMore and onClearDataList rely on that having run.
      */
     ItemAdapter mAdapter;
@@ -106,6 +120,7 @@
     public void onSearchAction(String text) {
         // The keyword is kept in mListable so later more() requests search the same text.
         mListable.setKeyWord(text);
+        mKeyWord = text == null ? null : text.trim();
         mPresenter.initialize(mListable.get());
         // Analytics failures are caught and printed so they cannot stop the search.
         try {
@@ -135,6 +150,8 @@
         } else {
             mRecycler.notifyFinish();
         }
+        // Taken over only now, so earlier rows keep their own marking while a search is running.
+        mMatchedKeyWord = mKeyWord;
         // Clearing first makes a new search replace earlier results instead of appending to them.
         mAdapter.clear();
         mAdapter.insertRange(list.getVarietyList(), false);
@@ -212,11 +229,37 @@
             @Override
             public void onBinding(int position, Variety item) {
                 ImageLoader.displayRoundSmall(getContext(), mImageCover, item.getCoverImageUrl());
-                mTextTitle.setText(item.getName());
+                mTextTitle.setText(markKeyWord(item.getName()));
                 mTextType.setText(UiStyleFormat.parseStringListWithSlash(item.getCategoryNameList()));
-                mTextStars.setText(UiStyleFormat.parseStringListWithSlash(item.getStarNameList()));
+                mTextStars.setText(markKeyWord(UiStyleFormat.parseStringListWithSlash(item.getStarNameList())));
                 mTextTime.setText(item.getSchedule());
             }
+
+            /**
+             * Colors every occurrence of the searched keyword, ignoring case. Text without a
+             * match keeps its plain look.
+             */
+            private CharSequence markKeyWord(CharSequence text) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mMatchedKeyWord)) {
+                    return text;
+                }
+                String source = text.toString();
+                int length = mMatchedKeyWord.length();
+                int color = getContext().getResources().getColor(android.R.color.holo_orange_dark);
+                SpannableString marked = new SpannableString(text);
+                int start = 0;
+                while (start + length <= source.length()) {
+                    if (source.regionMatches(true, start, mMatchedKeyWord, 0, length)) {
+                        // Each match needs its own span; setting one span again would move it.
+                        marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                return marked;
+            }
         }
     }
 }
